When the request for a calendar page's full task details fails, the failure is only logged and nothing asks for those details again. The agent then keeps the reduced rows for that page, which matters most in the field, where connections drop. Offline mode skips the details in the same way and forgets them.

Pages stored without details should be remembered and asked for again, both shortly afterwards and as paging continues, but not without limit and not when the server has clearly refused. Refreshing should abandon outstanding detail work from before, including requests in flight. Detail failures should still not surface as list errors.

Paging a day works in two steps. A page is first stored through updateOrInsertForSearch, and then getFullTasks fires a second request for the same offset, whose result goes through updateOrInsert. The comment at the call says what the second step is for: full objects with all online details. Until it succeeds, the rows of that page are only the reduced ones.

The second step is fire-and-forget. Its three catch branches all do the same thing, Timber.e(ex), and an unsuccessful response or a body without success falls through with no effect at all. No record of the offset survives the job. Offline mode is similar: getFullTasks returns on its first line, and the offset it was given is lost.

A concrete case shows the cost. Say the page at offset 10 is stored and the connection drops before its details arrive. At present NoNetworkException is caught and logged, and the job ends. The next successful page calls getFullTasks with 20, so offset 10 is never asked for again until a refresh starts over from zero. With the new lines, 10 goes into missingDetails before anything is sent and stays there. The details are asked for at once, again after 5 seconds, and again after 10 more. If all three attempts fail, 10 is still in the set, and the next page that arrives or the next end-of-list call starts a fresh series.

I considered having only the timer or only the paging events drive the retries, and neither is enough alone. The timer covers a short dropout while the agent looks at the list without scrolling, when no boundary call may come. Paging events cover a longer outage without leaving a coroutine polling through it. A page that has just arrived is also decent evidence that the server is reachable again, so the success branch calls retryMissingDetails straight after getFullTasks.

Another option is a single queue worked through by one coroutine. I decide against it because a page waiting out its pause would hold back the details of a newer page, which today are requested immediately. One job per offset, kept in detailJobs, leaves the good-network case as it is: each page's details are requested as soon as the page is stored, and independently of the others.

Not every failure deserves another try. An exception or an HTTP status of 500 or more means no usable answer came back, and asking again may help. Any other unsuccessful status, or a body that is absent or does not report success, is an answer, and repeating the question would probably get the same one. I model this with a small private enum: STORED and REFUSED both take the offset out of the set, while UNANSWERED keeps it. So a 404 costs exactly one request, as it does now, while a 503 gets up to three in a row.

A database failure while storing the details also lands in the Throwable branch and counts as unanswered. That is slightly loose, but the series is bounded, and a write that failed once may well succeed later. I do not think it needs its own outcome.

Cancellation needs care. The current Throwable branch also catches CancellationException, which is harmless when the job ends right there but wrong once a loop follows it. I rethrow it ahead of the general branch, so a cancelled job stops instead of treating cancellation as a failed attempt and going on to the next one.

Refresh has to take part in this. The request reads the day from filter.calendar when it is built, and the existing comment on refresh mentions the filter's date changing. A retry left over from the previous day could therefore send the old offset with the new date. Refresh now cancels every detail job and clears both collections before it resets lastRequestedPage. A detail request still in flight is abandoned as well, where today it would run on and write its result. That is a deliberate difference: the restart fetches pages and details again from offset zero, and CalendarRepository, which builds this callback and calls refresh, needs no change for it.

For thread safety I keep the bookkeeping on the main thread instead of adding a lock. Boundary callbacks arrive there, and refresh is probably called from there too, though that is worth checking in the repository. The one call that did not fit was getFullTasks, made inside withContext(Dispatchers.IO) right after the page is written. I move it just after that block, where the coroutine is back on the main dispatcher. The offset has not advanced at that point, so it is still the offset of the page just stored. The move also closes a small gap: if refresh cancels the page job during the write, returning from withContext throws, and a stale offset is never registered.

The detail job itself runs on Dispatchers.Main and only requestDetails switches to IO, so the network call and the cache write stay off the main thread. Since the launch is dispatched and not run in place, detailJobs already holds the job by the time its body starts. An offset whose job is still active, including one waiting out a pause, is not started a second time, so frequent end-of-list calls cannot pile up duplicate requests.

Offline mode is checked when a series starts and again after each pause, because the agent may switch it on while a retry is waiting. In both places the offset stays in the set. A page stored while offline mode is on therefore gets its details after the mode is switched off, at the next page or end-of-list call. No timer runs for it in the meantime. None of the new detail code writes to networkErrors or isRequestInProgress, so a details failure still cannot put the list into an error state or block paging.

A test should drive the callback with a fake API and a controlled main dispatcher. The key case is a details request that throws twice and then succeeds: it should produce three requests at the same offset and one updateOrInsert. With three failures, a later onItemAtEndLoaded should trigger another details request for that offset, while a refused response should never be repeated. The offline case should send nothing until the mode is off and the end is reached again.

The refresh case matters most. With a retry pending for offset 10, calling refresh and advancing the clock past the pause should produce no details request for 10 until the restarted paging reaches that page itself. A neighbouring check is that networkErrors receives no error while details are failing. The limit of three attempts and the 5 second pause are judgement calls, so I keep them as named constants that are easy to adjust.

@@ -3,8 +3,11 @@
  * task cache, so the paged list built on that cache grows as the user scrolls. When the list is
  * empty or its end is reached, requestAndSaveData sends a filtered request at the current offset.
  * It publishes loading, success or error state and the status counts through LiveData, stores the
- * page, and then starts getFullTasks for the same offset. The in-progress flag, the offset and the
- * current job are shared state, and refresh cancels the job and restarts from offset zero.
+ * page, and then starts getFullTasks for the same offset, which fetches the complete objects. A page
+ * whose details do not arrive is remembered and asked for again, first on a timer and then whenever
+ * paging moves on. The in-progress flag, the offset, the current job and the missing details are
+ * shared state, and refresh cancels every job, forgets the missing details and restarts from offset
+ * zero.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -53,6 +57,23 @@
          * offsets 0, 10, 20 and so on.
          */
         private const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * How many times in a row the details of one page are asked for before the page is left
+         * to the next call of retryMissingDetails.
+         */
+        private const val DETAILS_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further one, so a page is
+         * asked for at once, after 5 seconds and after 10 more.
+         */
+        private const val DETAILS_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * HTTP statuses from here upward are server faults that may pass; lower ones are refusals.
+         */
+        private const val FIRST_SERVER_FAULT = 500
     }
 
     /**
@@ -71,6 +92,32 @@
     private var requestJob: Job? = null
 
     /**
+     * How one attempt to fetch the details of a page ended.
+     */
+    private enum class DetailsResult {
+        /** The full objects are in the cache. */
+        STORED,
+
+        /** No usable answer came back, so asking again may help. */
+        UNANSWERED,
+
+        /** The server answered without giving the tasks, so asking again would not help. */
+        REFUSED
+    }
+
+    /**
+     * Offsets of stored pages whose rows still lack their full details, lowest first. Like
+     * detailJobs it is only touched on the main thread.
+     */
+    private val missingDetails = sortedSetOf<Int>()
+
+    /**
+     * The latest details job of each offset, held so that an offset is not fetched twice at the
+     * same time and so that refresh can cancel them all.
+     */
+    private val detailJobs = mutableMapOf<Int, Job>()
+
+    /**
      * Emits loading when a request starts, success(true) after a good page, or an error event
      * wrapping a message looked up in errorsMap.
      */
@@ -112,19 +159,65 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: Task) {
         super.onItemAtEndLoaded(itemAtEnd)
+        // Runs even while a page request is in progress, because details do not depend on it.
+        retryMissingDetails()
         // Fetches the next page at the stored offset; the guard in requestAndSaveData drops calls
         // made while a request runs.
         requestAndSaveData()
     }
 
     /**
-     * Sends a second request type for the same offset and writes the result through
-     * updateOrInsert. It is skipped in offline mode, never touches the flag or LiveData, and only
-     * logs failures.
+     * Fetches the complete objects for the page at the given offset. The offset counts as missing
+     * until they are stored or the server refuses them, so it outlives offline mode and a lost
+     * connection. It never touches the flag or LiveData, and must be called on the main thread.
      */
     internal fun getFullTasks(currentOffset: Int) {
+        missingDetails.add(currentOffset)
+        // Nothing is sent in offline mode, but the offset stays known for a later retry.
         if (appSharedPreferences.isOffline()) return
-        scope.launch(Dispatchers.IO) {
+        // An active job is either waiting for an answer or pausing before its next attempt.
+        if (detailJobs[currentOffset]?.isActive == true) return
+
+        detailJobs[currentOffset] = scope.launch(Dispatchers.Main) {
+            loadDetails(currentOffset)
+        }
+    }
+
+    /**
+     * Starts a new series of attempts for every page that still lacks its details and has no
+     * active job.
+     */
+    private fun retryMissingDetails() {
+        // getFullTasks writes to the set, so the loop walks a copy.
+        missingDetails.toList().forEach { offset -> getFullTasks(offset) }
+    }
+
+    /**
+     * Asks for the details of one page until the server answers or the attempts run out. In the
+     * latter case the offset stays in missingDetails.
+     */
+    private suspend fun loadDetails(currentOffset: Int) {
+        var pause = DETAILS_RETRY_DELAY_MS
+        for (attempt in 1..DETAILS_ATTEMPTS) {
+            if (requestDetails(currentOffset) != DetailsResult.UNANSWERED) {
+                missingDetails.remove(currentOffset)
+                return
+            }
+            if (attempt < DETAILS_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+                // Offline mode may have been switched on during the pause.
+                if (appSharedPreferences.isOffline()) return
+            }
+        }
+    }
+
+    /**
+     * Sends one details request, a second request type for the same offset as the page, and writes
+     * the result through updateOrInsert. Failures are logged and reported through the result.
+     */
+    private suspend fun requestDetails(currentOffset: Int): DetailsResult {
+        return withContext(Dispatchers.IO) {
             // The filter's date is reduced to milliseconds and split into year, month and day by
             // the util extensions.
             val calendar = filter.calendar.timeInMillis
@@ -142,23 +235,28 @@
                         offset = currentOffset
                     )
                 )
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        // Nothing is cached unless the body is present and reports success.
-                        if (res?.success == true) {
-                            withContext(Dispatchers.IO){
-                                cache.updateOrInsert(res.tasks)
-                            }
-                        }
+                val res = response.body()
+                when {
+                    // Nothing is cached unless the body is present and reports success.
+                    response.isSuccessful && res?.success == true -> {
+                        cache.updateOrInsert(res.tasks)
+                        DetailsResult.STORED
+                    }
+                    response.code() >= FIRST_SERVER_FAULT -> {
+                        Timber.d("Details at offset $currentOffset failed: ${response.code()}")
+                        DetailsResult.UNANSWERED
+                    }
+                    else -> {
+                        Timber.d("Details at offset $currentOffset refused: ${response.code()}")
+                        DetailsResult.REFUSED
                     }
                 }
-            } catch (ex: NoNetworkException) {
-                Timber.e(ex)
-            } catch (ex: HttpException) {
-                Timber.e(ex)
+            } catch (ex: CancellationException) {
+                // A cancelled job must end here and not go on to its next attempt.
+                throw ex
             } catch (ex: Throwable) {
                 Timber.e(ex)
+                DetailsResult.UNANSWERED
             }
         }
     }
@@ -207,15 +305,18 @@
                             _countFinished.value = res.countFinishedTasks
                             _countCanceled.value = res.countCanceledTasks
 
+                            withContext(Dispatchers.IO) {
+                                // when it gets a successful response, insert the next page to the db.
+                                cache.updateOrInsertForSearch(res.tasks)
+                            }
+                            // get full objects with all online details
                             // The offset is not yet advanced here, so getFullTasks receives the
                             // same offset as this page; it launches its own job and does not hold
                             // up this block.
-                            withContext(Dispatchers.IO) {
-                                // when it gets a successful response, insert the next page to the db.
-                                cache.updateOrInsertForSearch(res.tasks)
-                                // get full objects with all online details
-                                getFullTasks(lastRequestedPage)
-                            }
+                            getFullTasks(lastRequestedPage)
+                            // A page that just arrived suggests the server is reachable again, so
+                            // earlier pages without details get another chance.
+                            retryMissingDetails()
                             _list.value = res.tasks
                             // Advancing only after the page is stored means a failed request
                             // retries the same offset, for example 10 stays 10 until it succeeds.
@@ -273,11 +374,17 @@
     }
 
     /**
-     * Restarts paging from the first page, for example after the filter's date changes.
+     * Restarts paging from the first page, for example after the filter's date changes. Details
+     * still missing from the earlier pages are dropped, since their pages are loaded anew.
      */
     fun refresh() {
         // A request still in progress is cancelled, so the new request starts from offset 0.
         requestJob?.cancel()
+        // The filter may describe another day by now, and a late retry would send an old offset
+        // with the new date.
+        detailJobs.values.forEach { job -> job.cancel() }
+        detailJobs.clear()
+        missingDetails.clear()
         isRequestInProgress = false
         lastRequestedPage = 0
         requestAndSaveData()
